The binding insists that the text view under R.id.title exists (bind fails with "Missing required view with ID" when it is absent) but then throws the reference away. Any screen that wants to set or read the title has to look the view up again on the root, even though the binding has just found it. Please make the title text view available on the binding, just like the other text views. Binding behaviour, the failure message for missing views, and every existing field and the constructor signature should stay as they are.

Today the binding keeps the CoordinatorLayout root in `a`, the `UnderLinedButton` in `actionButton`, and four text views: `firstText`, `description2TextView`, `descriptionTextView` and `fourthText`. The constructor takes seven arguments, the last of them `appCompatTextView5`. That argument is the view that bind looks up with `R.id.title`, and the constructor never stores it. The class javadoc says so directly: the fifth text view must be present for bind(View) to succeed, but the binding holds no reference to it.

That is an awkward half-state. The title is treated as required. If it is missing, bind sets `i2` to `R.id.title` and throws the NullPointerException that names it. Yet a caller who holds the binding cannot reach the view. To change the title text, a screen has to call `getRoot().findViewById(R.id.title)` and cast it again. That repeats work bind has already done and moves the ID knowledge out of the one class that is meant to hold it. The gap is not something a caller can work around cleanly. Adding the field is the natural next step for a class whose whole job is to hand out typed references to the views of this layout.

I will add a public final `AppCompatTextView` field named `titleText` and assign `appCompatTextView5` to it in the constructor. I prefer a public final field over a getter method because every other view on this class is exposed the same way. Callers already use that style: a test reaches `fourthText` directly and calls `performClick()` on it. Apart from getRoot, a getter would be the only accessor of its kind here. Keeping to fields means callers read the title exactly as they read its siblings.

I considered changing the constructor to take the title in a different position, or adding an overload. Neither is needed. The constructor already receives the view as its last text argument, and bind already passes `appCompatTextView5` there, so the signature stays the same. Any code that calls the constructor directly keeps compiling and keeps passing the same values. The only visible difference is that the value it passes is now retained. Leaving bind untouched also means the lookup order, the tracking of `i2`, the cast of the root after all six children are found, and the failure text stay as they are.

Take an example. A view whose children include all six IDs, with the title view holding the text "Jobs", binds successfully today. The resulting binding has no way to reach "Jobs" except by a fresh lookup on `a`. With the new field, `binding.titleText` is that same `AppCompatTextView` instance, so `binding.titleText.getText()` yields "Jobs". Calling `setText` on it updates what the screen shows. For a second example, take a view that has the button and the first four text views but lacks `R.id.title`. Bind throws "Missing required view with ID: " followed by the resource name of `R.id.title`, both before and after the change. The new field plays no part in that path, because the constructor is never reached.

There is one edge case. A caller might construct the binding directly and pass null as the fifth argument. `titleText` is then null, which is the same thing that already happens for the other fields when callers bypass bind, since the constructor checks nothing. I will not add a null check there. That would change the constructor's behaviour for all arguments, which this task does not ask for. Through bind the field is never null, because bind only reaches the constructor after `appCompatTextView5` is found non-null.

Several comments become false and have to change with the code. The class javadoc claims the binding holds no reference to the fifth text view. It will now say that all five text views are kept and that the title one is exposed as `titleText`. The constructor javadoc says the four kept text views take the first four text arguments. It will now list all five names in argument order and state that the fifth argument is the view under `R.id.title`. The file header explains the `R.id.title` lookup. I will add one sentence there saying that all five text views, including the title one, are kept, so the header and class comment agree.

The new field itself gets a short doc comment. It identifies the view by `R.id.title` and notes that it is the last view bind looks up. That matches the order in bind, where the title lookup follows the check of 2131362600. Anyone reading the field knows where its value comes from without tracing the constructor. I keep the declaration next to `fourthText`, so the field order follows the argument order, as it does for the other text views.

A test should bind an inflated layout that contains all six children and assert that `titleText` is the same instance as `getRoot().findViewById(R.id.title)`. It should also check that `firstText` through `fourthText` still refer to the views found under their respective IDs, so that the argument mapping is confirmed unchanged. The existing failure-path expectation, a NullPointerException naming `R.id.title` when the title view is absent, should still hold and can be kept as it is. Tests that click `fourthText` today need no change.

Nothing else in the class relies on the number of fields. `getRoot` still returns `a`, and `inflate` still inflates layout 2131558464 against the parent without attaching, adds it only when `z` is true, and then calls bind. So the change stays confined to the new field, its assignment, and the comments that describe what the binding keeps.

@@ -3,6 +3,7 @@
  * inflate(...) inflates a fixed layout resource and calls bind(View). bind looks the six children
  * up in order, tracking the current ID in i2 so that a missing view is reported by its resource
  * name. The last lookup uses the generated R.id.title constant, while the others use numeric IDs.
+ * All five text views, including the one found under R.id.title, are kept on the binding.
  */
 package app.ui.binding;
 
@@ -18,8 +19,9 @@
 import com.capgemini.oscar.R;
 
 /**
- * Keeps the root, the underlined button and four text views. The fifth text view, found under
- * R.id.title, must be present for bind(View) to succeed, but the binding holds no reference to it.
+ * Keeps the root, the underlined button and all five text views. The fifth text view, found under
+ * R.id.title, must be present for bind(View) to succeed and is exposed as titleText, so callers can
+ * read or change the title without looking it up again.
  */
 public final class UnderlinedButtonBinding implements androidx.viewbinding.ViewBinding {
     public final CoordinatorLayout a;
@@ -35,8 +37,14 @@
     public final AppCompatTextView fourthText;
 
     /**
-     * The four kept text views map in argument order: firstText, description2TextView,
-     * descriptionTextView and fourthText take the first four text arguments.
+     * The text view found under R.id.title. It is the last view that bind(View) looks up.
+     */
+    public final AppCompatTextView titleText;
+
+    /**
+     * The text views map in argument order: firstText, description2TextView, descriptionTextView,
+     * fourthText and titleText take the five text arguments. The fifth text argument is the view
+     * found under R.id.title.
      */
     public UnderlinedButtonBinding(CoordinatorLayout coordinatorLayout, UnderLinedButton underLinedButton,
                                    AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
@@ -48,6 +56,7 @@
         this.description2TextView = appCompatTextView2;
         this.descriptionTextView = appCompatTextView3;
         this.fourthText = appCompatTextView4;
+        this.titleText = appCompatTextView5;
     }
 
     public static UnderlinedButtonBinding bind(View view) {
